When an edit-profile layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout adds that view, builds and opens the screen again, and only then learns about the next one. The error should name every missing required view at once, in the order in which the views are looked up. It should stay a NullPointerException. When exactly one view is missing, the message text should stay exactly as it is today. Binding a complete layout should behave as before.

The binding is built in invoke by looking up one required view after another, each lookup inside the null check of the one before. The shared variable id is set before each lookup, so when a lookup returns null, control falls through to the end of the method with id still holding the missing view's id. The last two statements turn that id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by the name.

That is enough for a layout with a single gap, but it hides the rest when there are several. The existing comment says so: only the first absent view in the lookup order is reported, because the later lookups never run. The cause is therefore the structure itself. The first null ends the search, and the throw has nothing but one id to work with.

Several gaps at once are a realistic case. Removing or renaming a container in a layout can take the views inside it away too, and a second version of a layout for another screen size can easily lag behind by more than one view. Today each gap costs a full round of adding a view, building and opening the screen. All of that information is available at the moment of the failure, because the inflated root is still at hand.

I want to leave the nested lookups alone. They give each view its concrete type and its non-null value, which the FragmentEditProfileBinding constructor needs. Flattening them into independent nullable lookups would also make all lookups run before any check, and would then need a combined condition over fourteen values. The failure path is the only part that lacks something, so the extra work belongs there, and a complete layout never pays for it.

To continue the search after the first gap, the code needs the required ids in a form it can iterate over. I put them in a private IntArray, REQUIRED_VIEW_IDS, in the companion object, in lookup order. This repeats the fourteen ids, which is a real cost: anyone who adds a lookup has to add its id to the array as well. A comment on the array and another beside the collapsingToolbar lookup say so.

I also want a forgotten entry to do as little harm as possible. For that reason findMissingIds takes the id from invoke as its starting point and always puts it first in the result, instead of rebuilding everything from the array. If that id is not in the array, indexOf returns -1, adding one gives 0, and the whole array is checked. The error still names the view that actually stopped the binding. Only a later view whose id was forgotten could be left out of the message.

In the normal case the array position of id tells me where to resume. Every id before it has already been found, since otherwise control would not have got that far, so only the ids after it need a lookup. These lookups ask for a plain View. A view that exists but has the wrong widget type therefore counts as present, and the check cannot fail with a ClassCastException of its own and hide the list I am trying to produce.

Take a root where only avatar is missing. Under the present lines, id holds R.id.avatar and the message is "Missing required view with ID: " plus the full resource name ending in id/avatar. Under the new lines, findMissingIds starts its list with R.id.avatar, finds each of the ten ids after it in the array, and returns a list of one. missingViewsMessage then picks the singular text, so the message is the same character for character.

Now take a root that lacks avatar, gender and toolbar. The present lines again name only avatar, and the other two come to light in two further rounds. Under the new lines the list holds R.id.avatar, R.id.gender and R.id.toolbar, and the message reads "Missing required views with IDs: " followed by the three resource names separated by a comma and a space. The plural wording is a separate text, so that the singular message does not have to change for anyone who looks for it in crash output.

The exception type stays NullPointerException, and both the signature of invoke and the BINDER field keep their form. EditProfileFragment passes EditProfileBindingFactory.BINDER to viewBinding, and that use compiles and works as it does now. The new array stands after BINDER in the companion object and is therefore initialised after it. That is safe, because constructing the factory does not read the array; only a failing invoke does, and by then the companion object is fully initialised.

Several comments describe the old behaviour and have to follow. The file header says that the id in the shared variable names the missing view in the error, and the comment above the first lookup says that only the first absent view is reported. The second of these becomes false, and the first becomes incomplete. The KDoc of invoke gains a @throws entry, because the content of the error is now something a reader may want to rely on.

A test should inflate or build a root with known gaps and pin down four things. One missing view gives the unchanged singular message. Several missing views give the plural message with the names in lookup order. A root without any of the fourteen views names all fourteen, starting with floatingEditButton. A missing toolbar, the last id in the array, gives exactly one name, which guards the index arithmetic at the end. A check that a complete root still yields a binding would round this off.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit-profile view binding from an inflated root by looking up each required child
  * view by id in a fixed order. Each lookup is nested inside the previous one's null check, so the
- * first missing view stops the search. The id held in the shared variable at that moment names the
- * missing view in the thrown error. The root itself must be a CoordinatorLayout. A single instance
+ * first missing view stops the search. The id held in the shared variable at that moment names that
+ * view. The required ids after it are then checked too, so the thrown error names every missing
+ * view. The root itself must be a CoordinatorLayout. A single instance
  * is exposed as BINDER and can be passed anywhere a function from View to
  * FragmentEditProfileBinding is expected.
  */
@@ -29,18 +30,23 @@
     /**
      * Returns a binding only when all fourteen child views are found; any null lookup falls
      * through to the throw at the end of the method.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     * missing views in lookup order
      */
     override fun invoke(view: View): FragmentEditProfileBinding {
         // id of the view looked up last, reported if it is missing
         var id = R.id.floatingEditButton
 
-        // When several views are missing, only the first absent one in this lookup order is
-        // reported, because the later lookups never run.
+        // When several views are missing, the first absent one in this lookup order ends the nested
+        // lookups. The ids after it are checked separately before the error is thrown, so the
+        // message still covers all of them.
         val floatingEditButton =
             ViewBindings.findChildViewById<FloatingActionButton>(view, id)
         if (floatingEditButton != null) {
             // Each id is stored before its lookup, so a null result here makes the error below
-            // name this view rather than the previous one.
+            // start with this view rather than the previous one. A lookup added to this chain also
+            // needs its id in REQUIRED_VIEW_IDS, at the same position.
             id = R.id.collapsingToolbar
             val collapsingToolbar = ViewBindings.findChildViewById<CollapsingToolbarLayout>(
                 view, id
@@ -128,14 +134,60 @@
             }
         }
         // Reached only after a null lookup. For example, with the avatar missing, id still holds
-        // R.id.avatar, and getResourceName turns it into its full package:type/entry name for the
-        // message.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // R.id.avatar, and the search for further missing views continues after that id.
+        throw NullPointerException(missingViewsMessage(view, findMissingIds(view, id)))
+    }
+
+    /**
+     * Returns [firstMissingId] followed by every later required id that has no view under [root],
+     * in lookup order.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        // The ids before firstMissingId were all found, so the check resumes right after it. An id
+        // that is absent from the array gives index -1, and then the whole array is checked.
+        val resumeIndex = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+        for (requiredId in REQUIRED_VIEW_IDS.drop(resumeIndex)) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present here.
+            if (ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * Builds the error text, with each id turned into its full package:type/entry name.
+     */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
     }
 
     companion object {
         @JvmField
         val BINDER = EditProfileBindingFactory()
+
+        // Ids of all required child views, in the order in which invoke looks them up.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.floatingEditButton,
+            R.id.collapsingToolbar,
+            R.id.appBar,
+            R.id.avatar,
+            R.id.birthdayText,
+            R.id.city,
+            R.id.country,
+            R.id.gender,
+            R.id.information,
+            R.id.locationLayout,
+            R.id.nickname,
+            R.id.nestedScrollView,
+            R.id.progressBar,
+            R.id.toolbar
+        )
     }
 }
